The tests for the agreement-gated front/back tracking only ever use a single screen. Nothing checks that moving from one screen to another inside the app is not counted as a trip to the back. If that went wrong, users would see the return ad on ordinary navigation. I want a case that walks between two screens after agreement. It should expect no status event and no started activity. It should then check that a real round trip from the second screen still behaves as before.

Each test registers on the default EventBus and records every `AppStatusEvent` in `statuses`. All three tests then build exactly one `Activity` and drive it through `backAndFront`, which pauses and stops it and then starts and resumes it again. That proves two things: a single screen going to the back gives one false, and coming back gives one true plus a start of `RestartADActivity`. What it never proves is the difference between leaving the app and leaving one screen for another. The tracking most probably counts started or resumed screens. In that kind of tracking the common mistake is to treat any stop as "gone to the back", and no present test would catch it.

I want a helper that performs a screen switch in the order the platform really uses. The old screen pauses first. Then the new screen is created, started and resumed, which is what `setup()` does. Only after that does the old screen stop. Stopping the old screen before the new one starts would briefly leave zero started screens. That would test a situation that never occurs in normal navigation and could give a false failure. Pausing before the new screen resumes matters too, in case the application looks at resumed rather than started screens. The helper returns the controller of the new screen so the test can keep driving it. I keep `backAndFront` as it is, because the existing tests depend on its exact one-false-one-true behaviour.

The new test stores the agreement flag and reruns `app.onCreate()`, the same way the other agreement tests do. It opens the first screen, which posts nothing, as `afterAgreementReturnToFrontShowsTheReturnAd` already pins, and switches to a second screen. Today nothing asserts anything for this sequence. With the new case, `statuses` must still be empty after the switch, and `getNextStartedActivity()` must be null. Building an activity through Robolectric does not record a start on the application; the first test already relies on that with a null next activity after `setup()`.

The test then sends the second screen through `backAndFront`. It expects `statuses` to equal false then true, and the next started activity to be `RestartADActivity`. This guards against a different mistake in the tracking: losing track of the count during the switch, so that the later real trip to the back goes unnoticed. I leave the `FLAG_ACTIVITY_NEW_TASK` check to the existing test rather than repeating it.

Take the sequence first-screen setup, switch, round trip. Under the present tests this sequence simply is not run, so a faulty count that posts [false, true] on the switch would pass everything. Under the new case, the state after the switch must be an empty list. After the round trip it must be exactly [false, true], with one ad start. No existing check is loosened, and the new imports are not needed because `Robolectric`, `ActivityController` and the assertions are already in use.

@@ -75,6 +75,16 @@
         screen.start().resume();
     }
 
+    /** Moves from one screen to a new one inside the app and returns the new screen. */
+    private ActivityController<Activity> switchTo(ActivityController<Activity> from) {
+        // As in real navigation, the old screen pauses, the new one starts and resumes, and only
+        // then does the old one stop, so the app never has zero started screens.
+        from.pause();
+        ActivityController<Activity> to = Robolectric.buildActivity(Activity.class).setup();
+        from.stop();
+        return to;
+    }
+
     @Test
     public void withoutAgreementNothingListens() {
         backAndFront(Robolectric.buildActivity(Activity.class).setup());
@@ -114,4 +124,20 @@
         assertEquals(List.of(false, true), statuses);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void movingBetweenScreensStaysInFront() {
+        SpHelper.put("agreement_first", true);
+        app.onCreate();
+        ActivityController<Activity> second = switchTo(Robolectric.buildActivity(Activity.class).setup());
+        // Moving inside the app is no trip to the back, so neither an event nor the return ad is
+        // expected.
+        assertTrue("switching screens is no trip to the back", statuses.isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A real round trip from the second screen must still be noticed after the switch.
+        backAndFront(second);
+        assertEquals(List.of(false, true), statuses);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(RestartADActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
